On the registration screen, pressing submit reports only the first problem. If the username, email and password are all wrong, the user sees the username error, fixes it, submits again and only then learns about the email, and then the password. Every submit should check all three fields and show an error on each one that fails. Focus should go to the first failing field in form order. A field that now passes should lose any error it still shows. The account is created only when every field passes, as today.

Right now the submit branch of onClick reads the four inputs, trimming all of them except the password, and runs an if / else-if chain. The username is checked against the 3-to-15 character pattern, the email against Patterns.EMAIL_ADDRESS, and the password against a minimum length of 5. The first check that fails sets an error on its field, requests focus and ends the chain. Only the final else calls setFormEnabled and hands a RegisterTask to the executor. The header comment describes this on purpose: checks stop at the first failure.

That is why a form with several mistakes takes several round trips. The chain never looks at the email while the username is bad, so there is nothing to report for it. The fix is to evaluate every rule on every submit. The focus rule from today still holds, but it becomes "the first failure in form order" and not "the only failure found".

I'll move the per-field work into one small private helper, check. It takes the field, whether its rule passed, the untranslated message, and whether this field may take focus. It returns whether the field passed. On failure it sets the translated error through Localizer.translate exactly as today, and it requests focus only when allowed. On success it calls setError(null). The chain can never do that, because it does not touch fields after the failing one. This matters in a case like this: the password failed on one submit, then the username fails on the next. Once every field is evaluated each time, clearing passing fields explicitly is the only way the screen shows exactly the current problems. I type the helper's field parameter as TextView. setError is defined there and requestFocus is inherited from View, and the three inputs are probably EditText or a subclass, so any of them fits. That needs a new import of android.widget.TextView.

In onClick a boolean ok starts as true and is folded with `ok &= check(field, rule, message, ok)`. Java evaluates the left operand of a compound assignment first and the call's arguments before the assignment. So the focus argument is the value of ok before this field is counted. It is true only when every earlier field passed, which is exactly "first failing field takes focus". I deliberately avoid `&&`, because short-circuiting would bring back today's stop-at-first behaviour. I also avoid collecting failures into a list and picking index zero. That adds a collection and a second pass for something a single flag already expresses.

The rules themselves stay the same: the same regex with matches, the same email pattern, and the password rule written positively as `password.length() >= 5`, the exact negation of the old `< 5`. The message strings are passed through unchanged, so translations keep their keys. The submit path is now `if (ok)` in place of the final else. It still calls setFormEnabled with the same text and still builds RegisterTask with login, email, password and referer in that order. The referral field is still not validated, which matches today.

Here is an example of all three failing. The username is "ab", the email is "x@" and the password is "1234". Today only the username gets "От 3 до 15 символов: латиница, цифры и _" and focus; the email and password show nothing. With the new lines the username gets that error and focus. The email gets "Введите корректный email" and the password gets "Пароль должен содержать минимум 5 символов". Neither of those two requests focus, because ok is already false when they are checked. No task is started in either version.

A second example has an earlier error that is now fixed. The username is "john_doe1", the email is "not-an-email" and the password is "12345". Today the email gets its error and focus. The username is untouched, and so is the password, which may still show an error from a previous submit. With the new lines the email gets the same error and focus, since it is the first failure, while both the username and the password have their errors cleared. With all three valid, each field is cleared and the task runs as before.

The header comment says checks stop at the first failure, which becomes false, so it is rewritten to describe checking every field, per-field errors, focus on the first failure and clearing of passing fields. The comment above the regex still holds and stays next to the username check. I add a short comment above ok explaining the focus rule, because the `&=` with ok passed inside is easy to misread. Callers construct the listener with kinds 0, 1 and 2, and none of that changes; kinds 0 and 1 are untouched.

A test should fill all three fields badly and assert that each carries its error, that focus is on the username and that nothing reaches the executor. Then it should fix only the username, submit again, and assert that the username error is null and the email now holds focus. Finally it should fill everything validly and assert that all errors are null, setFormEnabled is called and exactly one RegisterTask is executed. Passwords of exactly four and five characters, including ones containing spaces, pin the untrimmed length boundary.

@@ -1,13 +1,15 @@
 /*
  * Handles the registration screen's buttons: closing it, switching to login, or checking the form
- * and starting a RegisterTask on the screen's executor. Checks run field by field and stop at the
- * first failure, which gets an error and focus.
+ * and starting a RegisterTask on the screen's executor. Every field is checked on each submit:
+ * each failing field gets its own error, the first of them in form order takes focus, and fields
+ * that pass have any earlier error cleared.
  */
 package app.core;
 
 import android.content.Intent;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvefen.mobile.LoginActivity;
 import com.dalvefen.mobile.RegisterActivity;
@@ -44,25 +46,27 @@
                 String email = activity.emailInput.getText().toString().trim();
                 String password = activity.passwordInput.getText().toString();
                 String referer = activity.refererInput.getText().toString().trim();
+                // Every field is checked so all problems show at once. ok is passed before it is
+                // updated, so only the first failing field in form order takes focus.
+                boolean ok = true;
                 // matches requires the whole string to fit: 3 to 15 ASCII letters, digits or
                 // underscores, e.g. "ab" and "john.doe" fail while "john_doe1" passes.
-                if (!login.matches("^[A-Za-z0-9_]{3,15}$")) {
-                    activity.usernameInput.setError(
-                            Localizer.translate(
-                                    activity,
-                                    "От 3 до 15 символов: латиница, цифры и _"));
-                    activity.usernameInput.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.emailInput.setError(
-                            Localizer.translate(activity, "Введите корректный email"));
-                    activity.emailInput.requestFocus();
-                } else if (password.length() < 5) {
-                    activity.passwordInput.setError(
-                            Localizer.translate(
-                                    activity,
-                                    "Пароль должен содержать минимум 5 символов"));
-                    activity.passwordInput.requestFocus();
-                } else {
+                ok &= check(
+                        activity.usernameInput,
+                        login.matches("^[A-Za-z0-9_]{3,15}$"),
+                        "От 3 до 15 символов: латиница, цифры и _",
+                        ok);
+                ok &= check(
+                        activity.emailInput,
+                        Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                        "Введите корректный email",
+                        ok);
+                ok &= check(
+                        activity.passwordInput,
+                        password.length() >= 5,
+                        "Пароль должен содержать минимум 5 символов",
+                        ok);
+                if (ok) {
                     activity.setFormEnabled("Создаём аккаунт…", true);
                     // The referral field's text becomes the task's inviteCode.
                     activity.executor.execute(
@@ -73,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Shows the translated message on field when valid is false, or clears a left-over error when
+     * it is true. The field takes focus only when takeFocus is set, so an earlier failure keeps it.
+     */
+    private boolean check(TextView field, boolean valid, String message, boolean takeFocus) {
+        if (valid) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(Localizer.translate(activity, message));
+        if (takeFocus) {
+            field.requestFocus();
+        }
+        return false;
+    }
 }
